When the share step has no controller, the runnable that should present the share panel returns without doing anything. The progress dialog it was meant to close stays on screen with no panel to follow it, so the user is left looking at a wait that never ends. The dialog should be closed in that case too, with nothing shown, logged or connected. When a controller exists, the order of steps and the results must stay as they are. The run method should also read clearly as two outcomes, without the placeholder wiring nested inside it.

The runnable takes over from the progress dialog: it gives the operations to the controller, closes the dialog, calls show, logs, and then connects placeholder updates. All of that depends on a controller being present. The header comment says so openly: with no controller the runnable does nothing at all, so the progress dialog stays open. That is an accurate description of a poor outcome, because closing the dialog is the one step that does not need a controller.

The cause is where the dismissal sits. It goes through this$0.session and this$0.disposableRef, and neither has anything to do with shareOperationController, yet it is placed between setShareOperations and show and so shares their condition. I want the dismissal to happen on both paths while keeping its exact position on the normal one.

The tempting shortcut is to move the dismissal to the top of run, before the controller is looked at. That would cover both cases with a single call, but it contradicts the comment in the method, which fixes the order as operations, then dismissing the dialog, then show. If handing over the operations takes noticeable time, the user would see a gap with neither dialog nor panel. So I keep the call where it is and give the missing-controller case its own branch. Both go through a small private dismissProgressDialog method, so the cast of disposableRef.element is written once and the two paths cannot drift apart.

The new branch belongs at the end of the controller block, which is where the placeholder wiring lives today: a provider check, an observable check inside it, and a run of closing braces. An else after that would be hard to match to its condition. I therefore move the wiring into connectPlaceHolderUpdates, which takes the controller and returns early when the provider is null. The run method then ends with one call for the shown panel and one short else for the missing controller.

Take a step whose controller is null and whose list holds two operations. Under the present lines none of the calls happen and the dialog remains. Under the new lines dismissProgressDialog on the session is called once with disposableRef.element, and nothing else follows: no show, no log line, no subscription. The operations are simply not used, which is right, since there is nobody to give them to.

Now take a step with a controller and a panelHandler whose getUpdatedPlaceHolders returns null. Today the operations are set, the dialog is dismissed, show is called, the line is logged, and the subscription is skipped. The new lines give the same sequence, and the skip now happens inside connectPlaceHolderUpdates. A null panelHandler also ends the same way, through the early return. When both are present, subscribeShareResult receives the same observable, still after show. The comment about skipped result updates moves along with the checks it describes.

The session method is handed the same argument on both paths, so the new branch asks nothing of it that it is not asked already. What I still have to check is whether disposableRef.element can be null when no controller was created; the cast itself lets null through, and the session method probably tolerates it, but that deserves a look. The manager creates this runnable with the step and the list and posts it to the UI thread, so the dialog is closed on that thread in the new case as well, and the constructor needs no change.

The header comment has to change, since its last sentence becomes false. A test should pin two things: with a null controller, exactly one dismissal with the step's disposable and no other interaction; with a controller, the order of setShareOperations, dismissal, show and then subscribeShareResult. A third case with a null observable, expecting no subscription, would protect the wiring I am moving.

@@ -1,8 +1,8 @@
 /*
  * Shows the share panel for a prepared list of operations. It hands the list to the step's
  * controller, closes the progress dialog, calls show, logs the operation tags, and connects the
- * controller to the panel handler's placeholder updates. With no controller the runnable does
- * nothing at all, so the progress dialog stays open.
+ * controller to the panel handler's placeholder updates. With no controller there is no panel to
+ * show, so the runnable only closes the progress dialog.
  */
 package share.panel;
 
@@ -41,7 +41,7 @@
             // The order is operations, then dismissing the dialog, then show; the result
             // subscription is attached only after show.
             shareOperationController.setShareOperations(this.$operations);
-            this.this$0.session.dismissProgressDialog((Disposable) this.this$0.disposableRef.element);
+            dismissProgressDialog();
             shareOperationController.show();
             ShareLogger shareLogger = ShareLogger.INSTANCE;
             StringBuilder append = new StringBuilder().append("showSharePanel show is called, controller is ").append(shareOperationController.getClass().getCanonicalName()).append(" with operations are: ");
@@ -56,15 +56,29 @@
             }
             // Static default-argument variant of the logger call
             ShareLogger.logInfo$default(shareLogger, null, append.append((List) arrayList).toString(), 1, null);
-            SharePanelProvider performanceStat = this.this$0.session.panelHandler;
-            // If either the provider or its observable is null, the subscription is skipped and
-            // the shown panel receives no result updates.
-            if (performanceStat != null) {
-                Observable observable = performanceStat.getUpdatedPlaceHolders();
-                if (observable != null) {
-                    shareOperationController.subscribeShareResult(observable);
-                }
-            }
+            connectPlaceHolderUpdates(shareOperationController);
+        } else {
+            // No panel is going to take over from the dialog, so it has to be closed here.
+            dismissProgressDialog();
+        }
+    }
+
+    // Closes the progress dialog of this step, whether or not a panel follows it.
+    private void dismissProgressDialog() {
+        this.this$0.session.dismissProgressDialog((Disposable) this.this$0.disposableRef.element);
+    }
+
+    // Feeds the panel handler's placeholder updates to a controller that is already shown.
+    private void connectPlaceHolderUpdates(ShareOperationController shareOperationController) {
+        SharePanelProvider performanceStat = this.this$0.session.panelHandler;
+        // If either the provider or its observable is null, the subscription is skipped and
+        // the shown panel receives no result updates.
+        if (performanceStat == null) {
+            return;
+        }
+        Observable observable = performanceStat.getUpdatedPlaceHolders();
+        if (observable != null) {
+            shareOperationController.subscribeShareResult(observable);
         }
     }
 }
